The add-assistant screen can send the same request twice. Nothing stops a second aide or agent call while the first is still waiting for its reply, so a double tap sends duplicate requests to the server and shows the progress dialog twice. The first reply then hides the dialog while the other request is still running, and the user sees two success or failure messages. Only one request should run at a time, and calls made while one is pending should be ignored. Both operations should also keep the same reporting, which today is copied in two places.

Today both `setAssistant` and `setAgent` do the same three things. They call `mView.showDialog()`, send one request through `mannagerModel`, and pass an anonymous `DataCallback<NoDataModel>`. Each callback's `onSuccess` and `onFailure` checks `isAttach()`, hides the dialog, and hands the message to `success` or `fail`. The presenter keeps no state between a call and its reply. Any number of calls can overlap, and each one opens the dialog again.

This is a problem because the dialog is the only sign of progress. Suppose the user taps the add action twice in quick succession on the add-assistant screen. `setAssistant("42")` runs twice, `showDialog()` runs twice and `setting_aide` is sent twice. When the first reply arrives, `hideDialog()` clears the dialog even though the second request is still running. When the second reply arrives, `success` runs again, so the user gets the same message twice. For the aide call the server may also answer the duplicate with an error, and then the screen reports a failure right after a success. The same applies to `setAgent("7", "42", "1")`.

What I want is one outstanding request per presenter. I will keep a private `requesting` flag. It is set when a request goes out and cleared when its callback arrives. Both public methods return at once, without showing a dialog, while the flag is set. Ignoring the extra call is better than queueing it. A queued duplicate would still hit the server twice, and the caller has nothing useful to say about it because the dialog is already up. I also considered disabling the button in the activity. That would have to be repeated on every screen that uses this presenter, and the presenter is the one place that knows when a reply has come back.

Both callbacks must clear the flag, so it makes sense to stop copying them. I will build the callback once in a private helper, `newRequestCallback()`, and both `setting_aide` and `setting_agent` will receive it. The helper keeps the existing reporting exactly as it is: on success it calls `hideDialog()` then `success(data.getMsg())`, and on failure it calls `hideDialog()` then `fail(error)`, both only while `isAttach()` is true. `responseCode` is still ignored. The only new thing the callbacks do is clear `requesting`.

The flag has to be cleared before the `isAttach()` check, not inside it. If the view detaches while a request is in flight and later attaches again to the same presenter, the presenter must still accept new calls. If the flag were cleared only while attached, the presenter would stay locked for the rest of its life after any detach.

There are some edge cases to keep in mind. The guard depends on the model always invoking exactly one of `onSuccess` or `onFailure`. That is probably true for `MannagerModel`, since its failures already arrive through `onFailure` with an error text, but it still has to be checked. If the model ever threw synchronously from `setting_aide` or `setting_agent`, the flag would stay set. I am not guarding against that here, because the present code does not handle such a throw either. The flag is read and written on the thread that calls the presenter and on the thread that delivers callbacks. Those are probably both the main thread, as the callbacks already touch the view directly. A plain boolean is enough under that assumption.

Nothing visible to callers changes apart from the suppression. `AddAssistantActivity` still builds the presenter with `new SetAssistantPresenter()` and calls the same two methods with the same arguments. The three `setAgent` strings are still passed through unchanged, and the comments inside both methods stay true. The header comment currently says each request shows a progress dialog and reports while attached. It needs to say that a call made while another is pending is ignored, and that the callbacks clear the pending state before the attach check.

A test should pin down the overlap rule. With a model whose callbacks are held back, two calls to `setAssistant("42")` should produce one `setting_aide` call and one `showDialog()`. After `onSuccess` fires, a further call should go out normally. The same should hold across the two methods: a `setAgent` call while an aide request is pending is ignored. A second test should detach the view, fire `onFailure`, and check two things: `fail` is not called, and after reattaching, a new request is sent.

With these changes, the double tap above gives one request, one dialog, one `hideDialog()` and one `success` message. A single call behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Makes a user an aide or changes an agent flag through one MannagerModel built in onCreate, which
- * must run before either request. Each request shows a progress dialog, and its callbacks hide it
- * and report to the view only while isAttach() is true.
+ * must run before either request. Only one request runs at a time: a call made while another is
+ * still waiting for its reply is ignored. Each request shows a progress dialog, and its callbacks
+ * clear the pending state, then hide the dialog and report to the view only while isAttach() is true.
  */
 package com.selletec.xhhelper.module.presenter;
 
@@ -15,6 +16,8 @@
 
 public class SetAssistantPresenter extends BasePresenter<SetAssistantContact.View> implements SetAssistantContact.Presenter {
     MannagerModel mannagerModel;
+    /** True from the moment a request is sent until its callback arrives. */
+    private boolean requesting;
 
     @Override
     public void onCreate() {
@@ -28,13 +31,37 @@
 
     @Override
     public void setAssistant(String userId) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         mView.showDialog();
         // Only the user id is sent, and the reply's message goes to success without a status
         // check. Network or server failures send their error text to fail.
-        mannagerModel.setting_aide(userId, new DataCallback<NoDataModel>() {
+        mannagerModel.setting_aide(userId, newRequestCallback());
+    }
+
+    @Override
+    public void setAgent(String team_id, String user_id, String is_agent) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        mView.showDialog();
+        // Same request and reporting as SetAgentPresenter.setAgent, with the three string
+        // arguments passed through unchanged.
+        mannagerModel.setting_agent(team_id, user_id, is_agent, newRequestCallback());
+    }
+
+    /**
+     * Builds the callback shared by both requests. The pending state is cleared whether or not the
+     * view is still attached, so the presenter accepts new requests once its view comes back.
+     */
+    private DataCallback<NoDataModel> newRequestCallback() {
+        return new DataCallback<NoDataModel>() {
             @Override
             public void onSuccess(NoDataModel data) {
-
+                requesting = false;
                 if (isAttach()) {
                     mView.hideDialog();
                     mView.success(data.getMsg());
@@ -43,35 +70,12 @@
 
             @Override
             public void onFailure(String error, int responseCode) {
+                requesting = false;
                 if (isAttach()) {
                     mView.hideDialog();
                     mView.fail(error);
                 }
             }
-        });
-    }
-
-    @Override
-    public void setAgent(String team_id, String user_id, String is_agent) {
-        mView.showDialog();
-        // Same request and reporting as SetAgentPresenter.setAgent, with the three string
-        // arguments passed through unchanged.
-        mannagerModel.setting_agent(team_id, user_id, is_agent, new DataCallback<NoDataModel>() {
-            @Override
-            public void onSuccess(NoDataModel data) {
-                if (isAttach()) {
-                    mView.hideDialog();
-                    mView.success(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String error, int responseCode) {
-                if (isAttach()) {
-                    mView.hideDialog();
-                    mView.fail(error);
-                }
-            }
-        });
+        };
     }
 }
